A renderer config quietly loses some of what it is built with. The hr, quote and media renderers can be set on the builder, but nothing can get them back from the finished config. The extra renderer is worse, because setting it has no effect at all. Code that holds only the config therefore cannot reach four of the eight renderers it was set up with. All eight should survive the build and be readable from the config, with null for any never set. Existing code that creates configs directly or through the builder must keep working.

The config is meant to be the one object that carries the editor's renderers, but today it carries only half of them. Its constructor takes seven renderers and assigns four: text, image, video and table. The parameters for hr, quote and media are accepted and then ignored, since there are no fields for them to go into. A caller has no hint of this, because the signature asks for all seven and raises no complaint.

The extra renderer is lost one step earlier. `setExtra` takes an `ExtraRenderer` and just returns the builder, so the argument is gone as soon as the call ends. The builder has no field for it, and `build` has nothing to pass on. The two losses look the same from outside but have different causes, so both the config and the builder need attention. Giving the config a place for the extra renderer would do nothing while the setter still discards it.

Take a builder that receives a text renderer `t`, an hr renderer `h`, a quote renderer `q` and an extra renderer `e`, and is then built. Under the present lines the config's `textRenderer` is `t`, while `h` and `q` reach the constructor and vanish, and `e` never leaves `setExtra`. Under the new lines `getTextRenderer` still gives `t`, `getHrRenderer` gives `h`, `getQuoteRenderer` gives `q` and `getExtraRenderer` gives `e`. `getMediaRenderer` gives null, because no media renderer was set in this example.

The straightforward cure is to have the config hold what it is given: four more fields, assignments for them, and a getter for each. The existing fields are public and not final, and I follow that for the new ones. Making only the new four private or final would leave one class with two conventions, and tightening the old ones could break code that writes to them directly. That is a separate decision and not needed to stop the loss.

I considered leaving the config as it is and letting callers keep the builder, whose hr, quote and media fields are public. That does not help code that receives only the config. I know that `HrRenderer` has a `setRenderer` method taking a `RendererConfig`, so handing a renderer the finished config is an established pattern here. A renderer wired that way should be able to reach its siblings through the object it already gets. The signature it depends on does not change.

The constructor is the compatibility point. It is public, so other code may call it with seven arguments, and replacing it with an eight-argument one would stop such code from compiling. I keep the seven-argument form and let it delegate to a new eight-argument one with null for the extra renderer. The two differ in the number of parameters, so a call that passes literal nulls cannot become ambiguous. Callers of the shorter form also benefit, since their hr, quote and media renderers are now kept. Only one constructor body assigns fields, so the two cannot drift apart.

While I am on that signature, the hr parameter is called `HrRenderer`, the same as its type. Once the value is assigned to a field that spelling reads badly, so the parameter becomes `hrRenderer` in both constructors. Java callers pass arguments by position, so the rename does not affect them.

On the builder side, `setExtra` keeps its name and its parameter, because callers chain it already. It now stores the argument before returning the builder. As with the other setters nearby, calling it twice means the last value wins, and passing null clears the value. `build` passes the stored value as the eighth argument, so its comment about handing over every builder field as it stands remains true and now covers the extra renderer too.

Renderers that were never set come back as null, which is what the four existing getters already do. I do not want substitutes or a failure in `build`, because configs that leave some renderers out are accepted today and must stay so. What does deserve a word is that null is a possible answer, so the new getters say it in their comments. The header comment also has to change, because it says the getters expose only the text, image, video and table renderers, and that would become false.

One consequence is worth noting. The config now refers to the hr renderer, and that renderer probably keeps the config it receives in `setRenderer`, so the two may point at each other. The garbage collector copes with that, and nothing in the config walks through its renderers, so I see no danger of endless recursion. It would matter only to a tool that serialises or prints the whole object graph, and whether anything does that still has to be checked.

A test should set a distinct instance of each of the eight renderers on one builder, build, and assert that every getter returns the very instance that was set. Distinct instances matter because a mix-up during construction should be caught along with a loss. A second case should build from an empty builder and expect null from each getter. A third should call the seven-argument constructor directly and check that hr, quote and media are kept while the extra renderer is null. Last, building, then calling `setExtra` with another instance and building again should leave the first config with its original extra renderer.

@@ -1,6 +1,7 @@
 /*
  * Holds the renderers the editor uses and is built through the nested Builder, whose setters each
- * return the builder for chaining. Getters expose the text, image, video and table renderers.
+ * return the builder for chaining. Every renderer handed to the Builder can be read back from the
+ * built config through its getter; one that was never set reads back as null.
  * HrRenderer.toHtml asks the image renderer for the hr template, so that renderer needs to be set.
  */
 package editor.render;
@@ -10,16 +11,34 @@
  *
  */
 public class RendererConfig {
+    public HrRenderer hrRenderer;
+    public QuoteRenderer quoteRenderer;
+    public MediaRenderer mediaRenderer;
+    public ExtraRenderer extraRenderer;
     public TextRenderer textRenderer;
     public GeoLatLng imageRenderer;
     public VideoRenderer videoRenderer;
     public TableRenderer tableRenderer;
 
-    public RendererConfig(TextRenderer textRenderer, HrRenderer HrRenderer, GeoLatLng imageRenderer, QuoteRenderer quoteRenderer, VideoRenderer videoRenderer, TableRenderer tableRenderer, MediaRenderer mediaRenderer) {
+    /**
+     * Creates a config that has no extra renderer.
+     */
+    public RendererConfig(TextRenderer textRenderer, HrRenderer hrRenderer, GeoLatLng imageRenderer, QuoteRenderer quoteRenderer, VideoRenderer videoRenderer, TableRenderer tableRenderer, MediaRenderer mediaRenderer) {
+        this(textRenderer, hrRenderer, imageRenderer, quoteRenderer, videoRenderer, tableRenderer, mediaRenderer, null);
+    }
+
+    /**
+     * Keeps every renderer as given. Any of them may be null, and its getter then returns null.
+     */
+    public RendererConfig(TextRenderer textRenderer, HrRenderer hrRenderer, GeoLatLng imageRenderer, QuoteRenderer quoteRenderer, VideoRenderer videoRenderer, TableRenderer tableRenderer, MediaRenderer mediaRenderer, ExtraRenderer extraRenderer) {
         this.textRenderer = textRenderer;
+        this.hrRenderer = hrRenderer;
         this.imageRenderer = imageRenderer;
+        this.quoteRenderer = quoteRenderer;
         this.videoRenderer = videoRenderer;
         this.tableRenderer = tableRenderer;
+        this.mediaRenderer = mediaRenderer;
+        this.extraRenderer = extraRenderer;
     }
 
     public GeoLatLng getImageRenderer() {
@@ -32,6 +51,34 @@
 
     public VideoRenderer getVideoRenderer() {
         return videoRenderer;
+    }
+
+    /**
+     * Returns the hr renderer, or null if none was set.
+     */
+    public HrRenderer getHrRenderer() {
+        return hrRenderer;
+    }
+
+    /**
+     * Returns the quote renderer, or null if none was set.
+     */
+    public QuoteRenderer getQuoteRenderer() {
+        return quoteRenderer;
+    }
+
+    /**
+     * Returns the media renderer, or null if none was set.
+     */
+    public MediaRenderer getMediaRenderer() {
+        return mediaRenderer;
+    }
+
+    /**
+     * Returns the renderer given to {@link Builder#setExtra}, or null if none was set.
+     */
+    public ExtraRenderer getExtraRenderer() {
+        return extraRenderer;
     }
 
     public TableRenderer getTableRenderer() {
@@ -51,16 +98,18 @@
         public TableRenderer tableRenderer;
 
         public MediaRenderer mediaRenderer;
+        public ExtraRenderer extraRenderer;
 
         /**
          * Passes every builder field to the constructor as it stands, so any renderer that was
          * never set is passed as null.
          */
         public RendererConfig build(){
-            return new RendererConfig(textRenderer, hrRenderer, imageRenderer, quoteRenderer, videoRenderer, tableRenderer, mediaRenderer);
+            return new RendererConfig(textRenderer, hrRenderer, imageRenderer, quoteRenderer, videoRenderer, tableRenderer, mediaRenderer, extraRenderer);
         }
 
         public Builder setExtra(ExtraRenderer extra) {
+            this.extraRenderer = extra;
             return this;
         }
 
